The back-press handling buries the AdMob fallback deep inside the Facebook listener's error callback. It builds the request, then checks whether an ad that has only just started loading is already loaded, and attaches its load listener only afterwards. The fallback should read as one self-contained step that waits for the ad to load and then shows it, with the same log line, ad unit and outcome as today.

Right now, when the Facebook interstitial reports an error, onError does the whole AdMob fallback inline, one anonymous class deep inside onBackPressed. It logs "inter admob optimize", creates an InterstitialAd for UseageDataActivity.this, builds an AdRequest, sets the ad unit from R.string.inter_admob and calls loadAd. It then checks iad.isLoaded() and shows the ad at once if that is true. Otherwise it attaches an AdListener whose onAdLoaded shows it. The comment next to this code itself says that loadAd completes asynchronously. So on a freshly created InterstitialAd the isLoaded check right after loadAd is almost certainly false, and the immediate-show branch is effectively dead. The only path that really shows the ad is the listener, and that listener is attached after the load has already started. This probably works because the callback arrives later on the main thread, but it is written in the wrong order and is hard to follow.

I want to move the fallback into a private method of the activity, placed just before onDestroy. onError will then shrink to a single call. The method attaches the AdListener first and calls loadAd last. With that order there is only one way the ad gets shown, and no window in which a load could finish before anyone listens for it. I keep the log tag and message, the ad unit string and the iad field exactly as they are, so logs and ad configuration stay the same. Inside the method, this is the same activity that UseageDataActivity.this referred to in the anonymous class.

I also thought about keeping the isLoaded branch for safety. It can only be true if the SDK reported a load synchronously inside loadAd. If that happened, a listener attached before loadAd would also receive onAdLoaded and show the ad. So dropping the branch loses no case. I am not folding the Facebook show path into the same method, because its two branches depend on the already-created iad_Facebook and on which Facebook callback fires. That is a different concern and would blur the method's purpose.

The outcomes stay the same. Take a non-subscriber whose interstitial counter allows an ad and whose Facebook ad is not yet loaded. If the Facebook load then fails with an error, today the code logs "inter admob optimize", starts an AdMob load, sees isLoaded() false, attaches the listener, and shows the ad when onAdLoaded fires. After the change it logs the same line, attaches the listener, starts the load, and shows the ad when onAdLoaded fires. If the AdMob load also fails, neither version shows anything, since no onAdFailedToLoad override exists in either. Subscribers, and back presses where the Facebook ad is already loaded, never reach this code.

Nothing outside the activity changes. The two places that start this screen with an Intent are unaffected, and no public member or interface method is touched. The comment about loadAd being asynchronous moves into the new method and is reworded to explain why the listener comes first, because the old wording about an isLoaded branch would no longer be true. A test should check that, after a simulated Facebook error, exactly one AdMob load is requested and show is called once, and only after onAdLoaded.

@@ -131,25 +131,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Log.d("showadmob", "inter admob optimize");
-                        iad = new InterstitialAd(UseageDataActivity.this);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        iad.setAdUnitId(getString(R.string.inter_admob));
-                        // loadAd completes asynchronously, so the ad is normally shown by the
-                        // AdListener when onAdLoaded fires; the isLoaded branch handles an ad that
-                        // is already loaded.
-                        iad.loadAd(adRequest);
-                        if(iad.isLoaded()){
-                            iad.show();
-                        }else{
-                            iad.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    iad.show();
-                                }
-                            });
-                        }
+                        showAdmobFallback();
                     }
 
                     @Override
@@ -174,6 +156,25 @@
 
     }
 
+    /**
+     * AdMob fallback used when the Facebook interstitial fails to load; shows the ad once loaded.
+     */
+    private void showAdmobFallback() {
+        Log.d("showadmob", "inter admob optimize");
+        iad = new InterstitialAd(this);
+        iad.setAdUnitId(getString(R.string.inter_admob));
+        // loadAd completes asynchronously, so the listener is attached first and shows the ad
+        // when onAdLoaded fires.
+        iad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                iad.show();
+            }
+        });
+        iad.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
